The audio page's download control can only queue the lesson the player is currently on. Someone who wants a full course for offline listening has to move the player to each lesson and tap download again every time.

Make it possible to set up the control so that one tap queues every lesson of the course, in lesson order. Lessons without an audio URL should be skipped, and the existing "unsupported" message should appear once, only when nothing in the course can be downloaded. A control set up the way it is today must keep behaving exactly as it does now.

At present a click that passes the checks reads `currentItemIndex` from the media player helper, takes the chapter at that index in `lessonList`, fills one `DownLoadInfo` from it and either hands that to the download manager or shows a toast. The limitation is structural: choosing the chapter, filling in the record, queueing it and reporting failure all sit in one straight run inside `onClick`. There is exactly one `data` and no way to go through the same steps for a second chapter, although the complete `lessonList` is already in hand.

The need, then, is a second mode for the same control, not a different control. I add a constructor parameter, `wholeCourse`, which defaults to false. The audio page constructs this listener with just the activity, and that call keeps compiling and keeps getting the single-lesson behaviour. I prefer a parameter to a separate listener class because the throttle, the ownership check and the storage-permission checks described at the top of the file apply equally to both modes, and a second class would have to repeat them. A long-press gesture would also work, but it needs its own registration on the view and hides the choice from whoever sets up the screen.

To let several chapters go through the same steps, I turn the filling and queueing part into a private function, `queueLesson`, that takes a chapter and returns whether it had an audio URL. The parameter keeps the name `data`, so the field assignments carry over as they stand. The return value matters because the two modes report failure differently: for a single lesson a false result means the toast straight away, while for a course it only means that this chapter is skipped. That is also why the toast moves out of the queueing step into its own small function; left where it is, a course with ten unsupported lessons would show ten toasts one after another.

The whole-course branch comes after the event tracking call and before the player is consulted. A tap therefore sends the same single tracking event in either mode, not one per lesson. It also means the new mode never touches `mediaPlayerHelper`. In the single-lesson path a null helper throws because of the `!!`, and I leave that alone, but queueing a full course has no use for the player's position and should not depend on it. The header comment says that the helper must be set before a click gets past the checks, which is now true only for the single-lesson mode, so I correct that sentence too.

Take a course of three lessons with the audio URLs `a/1.mp3`, an empty string and `a/3.mp3`, with the player at index 1. Under the present lines the click selects the second lesson, finds an empty `lesson_url`, queues nothing and shows the unsupported toast. Under the new lines a listener built with only the activity does exactly the same: `queueLesson` returns false and the toast follows. With `wholeCourse` set to true, the loop queues the first lesson, gets false for the second, queues the third and shows no toast, because at least one lesson was accepted.

Now take the same course with the player at index 0. Today the first lesson is queued and nothing else happens, and the default mode still gives that result. In whole-course mode the outcome is identical to the previous example, since the index plays no part. If all three URLs are empty, the whole-course mode queues nothing and shows the toast once. An empty `lessonList` ends the same way, which seems acceptable, as there is nothing to download in that case either.

One detail I keep on purpose is the safe call on `downLoadManager`. When the manager is null, the present code quietly does nothing for a lesson with a URL, and no toast appears. `queueLesson` still returns true in that situation, because its result describes the lesson and not the manager. Returning false would make the default mode start showing an unsupported message where it is silent today, and the wording would be wrong as well.

What I cannot settle from here is how the download manager reacts to several `addDownload` calls in quick succession, or to a lesson that is already stored. It probably keeps a queue, given the method name, but both points should be checked before a screen turns the option on for long courses.

A test should pin down the default mode first: one call for the lesson at the player's index, or one toast when its URL is empty. For the whole course it should check that the calls arrive in list order, that lessons without a URL are left out, that the toast shows once only when nothing qualifies, and that a null media player helper does no harm.

@@ -2,8 +2,10 @@
  * Handles clicks on the audio page's download control. Each click first passes a click throttle,
  * an ownership check and storage-permission checks. It then builds a DownLoadInfo from the lesson
  * the player is currently on and queues it with the activity's download manager, or shows a toast
- * when that lesson has no audio URL. Every value is read from the activity, so courseDetail,
- * lessonList and mediaPlayerHelper must be set before a click gets past the checks.
+ * when that lesson has no audio URL. In whole-course mode it does so for every lesson instead and
+ * shows the toast only when none of them has an audio URL. Every value is read from the activity,
+ * so courseDetail and lessonList must be set before a click gets past the checks, and so must
+ * mediaPlayerHelper unless the whole course is queued.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
@@ -18,7 +20,14 @@
 import com.app.chuanghehui.model.PublicCourseDetailBeanSmall
 import com.app.chuanghehui.R
 
-class DownloadClickListener(private val activity: CourseAudioV3Activity) : View.OnClickListener {
+/**
+ * @param wholeCourse when true, a click queues every lesson that has an audio URL, in list order,
+ * instead of only the lesson the player is on.
+ */
+class DownloadClickListener(
+    private val activity: CourseAudioV3Activity,
+    private val wholeCourse: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         if (!AppUtils.isClickAllowed()) {
             return
@@ -41,12 +50,38 @@
 
         EventTracker.trackEventWithIds("click", "AudioPage_AudioClick", "", 0, activity.courseId.toInt(), activity.courseId.toInt(), 0)
 
+        if (wholeCourse) {
+            queueWholeCourse()
+            return
+        }
+
         val lessons = activity.lessonList
         // The player's current index selects the chapter, so it must lie within lessonList; a null
         // helper throws here.
         val position = activity.mediaPlayerHelper?.currentItemIndex!!
         val data: PublicCourseDetailBeanSmall.Chapter = lessons[position]
 
+        if (!queueLesson(data)) {
+            showUnsupportedToast()
+        }
+    }
+
+    // Lessons without an audio URL are skipped; the toast appears once, and only when no lesson
+    // could be queued.
+    private fun queueWholeCourse() {
+        var anyQueued = false
+        for (lesson in activity.lessonList) {
+            if (queueLesson(lesson)) {
+                anyQueued = true
+            }
+        }
+        if (!anyQueued) {
+            showUnsupportedToast()
+        }
+    }
+
+    // Returns false, without queueing anything, when the lesson has no audio URL.
+    private fun queueLesson(data: PublicCourseDetailBeanSmall.Chapter): Boolean {
         val info = DownLoadInfo()
         info.lesson_id = data.id
         info.lesson_name = data.chapter_title
@@ -77,11 +112,15 @@
             info.lesson_save_path = DownLoadManager.savePath + fileName
         }
         info.downLoad_state = -1
-        if (info.lesson_url.isNotEmpty()) {
-            activity.downLoadManager?.addDownload(info, activity)
-        } else {
-            val toastContainer = Toast.makeText(activity, activity.getStringFromId(R.string.download_unsupported), Toast.LENGTH_SHORT)
-            toastContainer.show()
+        if (info.lesson_url.isEmpty()) {
+            return false
         }
+        activity.downLoadManager?.addDownload(info, activity)
+        return true
+    }
+
+    private fun showUnsupportedToast() {
+        val toastContainer = Toast.makeText(activity, activity.getStringFromId(R.string.download_unsupported), Toast.LENGTH_SHORT)
+        toastContainer.show()
     }
 }
